The loading skeleton for the consumables product card always draws the small pill at the top end of the image and the second bar in the last row of the text column. A screen that already knows its products have neither can't turn them off, so the skeleton promises details that vanish once the real card appears. Let callers leave out the pill and that trailing bar, each independently of the other. Everything that uses the existing skeleton pieces today must keep getting exactly the same picture without changing anything.

The image piece, lambda571222003, is a fixed lambda on BoxScope. It draws a full-size placeholder and then places a pill in the TopEnd corner, 32 by 16 dp and filled with surfaceContainerLowest. Another box is aligned to BottomEnd after it. Nothing in the lambda's type or body lets a caller influence which of these are drawn.

The text piece, lambda2114273657, has the same limitation. Its last row ends with a Spacer of width m1 and a TextPlaceholder that takes half of the width still free. Both are emitted unconditionally, so every skeleton built from this piece shows two bars in that row.

Both elements probably stand for things that only some products have, such as a promotional badge and a secondary price. That is my inference from their position and size, so I don't want to build it into the names. The need holds regardless of their meaning: a screen that knows its cards will lack these elements should be able to show a skeleton without them, because shapes that disappear on load look like a glitch.

The difficulty is the type. A value of type BoxScope.() -> Unit or ColumnScope.() -> Unit has no room for an option, and adding a parameter to that type would break any code that passes the value as a slot. So the two vals have to keep their names and types, and the option has to live beside them. I move each body into a composable extension function on the same scope, ImageContent and TextContent, and let each val call its function with no arguments.

I considered functions that return a composable lambda for a given flag. They would fit a slot directly, but calling one during composition would probably build a new lambda each time, and the header comment stresses that the vals hand out the same instance on every read. An ordinary composable with a Boolean parameter avoids that question and is the usual Compose form. Another possibility is a second pair of vals without the optional elements. That would duplicate the drawing code, and independent control of both elements would need further combinations as soon as a piece gained a second option.

Each function gets exactly one flag, showBadge for the image and showTrailingBar for the text, and both default to true. I don't combine them into one setting, because a card may have a pill but no second value in its last row, or the other way round. I also leave the zoom-button-sized square at the bottom end as it is, since the need concerns only the pill and the trailing bar. The scope receivers stay as well: ImageContent needs BoxScope for align, and ColumnScope on TextContent keeps the bars tied to a column, as the val's type does today.

For the image, take an area 160 dp wide. Today the pill always covers a 32 by 16 dp region, inset by m5 from the top end corner. With lambda571222003, or with ImageContent() and no argument, the same region is covered in the same place. With ImageContent(showBadge = false) the pill's Box is never emitted, so the full-size placeholder shows through in that corner. The box at BottomEnd does not move, because children of a Box are aligned independently of each other.

For the text, take the 100 dp row that the comment beside the trailing bar already uses. The first bar takes 30 dp, the spacer takes m1, and the trailing bar takes half of the remainder; if m1 were 4 dp, that half would be 33 dp. Those widths stay the same when showTrailingBar is true. When it is false, the row contains only the 30 dp bar and the other 70 dp stay empty. The first bar does not grow, because Row measures it before the spacer and the trailing bar, against the full row width.

The spacer has to sit under the same condition as the bar. If it stayed behind, it would draw nothing, but it would still be a pointless child at the end of the row. The row's height probably does not depend on the trailing bar either, because the first bar has vertical m2 padding and the trailing one has none. If so, the column keeps its height whichever flag value is used, and that is worth confirming by looking at both variants.

Changing a flag while the skeleton is on screen needs no extra handling. Both conditions are plain if blocks in composable code, so recomposition adds or removes the elements. The vals now go through one more composable call, which emits no layout node of its own and therefore should not affect measurement or drawing.

Some comments need to follow the code. The explanation of drawing order, padding and clipping belongs with ImageContent, where the drawing happens, and it should say when the pill is left out. The same goes for the explanation of widths and TextContent. The vals get short descriptions saying that they show everything, and the header should mention the two configurable composables, because otherwise a reader would conclude that the fixed vals are all there is.

Tests should pin down two things, most simply with screenshots, because these placeholders carry no text to search for. First, each val must look the same as before and match its function called without arguments. Second, showBadge = false must remove only the pill, and showTrailingBar = false must remove only the second bar while the first one keeps its width. A case that turns both off in one card would also show that the flags don't interfere with each other.

@@ -4,6 +4,8 @@
  * button whose label is itself a text placeholder. The button lambda nests the label lambda, and
  * lambda1321261704 renders the whole ConsumablesProductCardPlaceholder at 160 dp width. Each piece
  * is stored as a val in the object, so the same lambda instance is handed out on every read.
+ * The image area and the text column are also available as the composables ImageContent and
+ * TextContent, whose flags leave out the pill badge and the trailing bar of the last text row.
  */
 @file:Suppress("ktlint")
 
@@ -78,22 +80,27 @@
      * end and a zoom-button-sized square at the bottom end. Padding comes before size, so each
      * cut-out is inset by m5 from its corner. Clip comes before background, so the fill takes the
      * clip shape.
+     *
+     * The pill is left out when [showBadge] is false; the square at the bottom end always stays.
      */
-    internal val lambda571222003: @Composable BoxScope.() -> Unit = {
+    @Composable
+    internal fun BoxScope.ImageContent(showBadge: Boolean = true) {
         Box(modifier = Modifier.fillMaxSize().placeholder(isPlaceholderShown = true, shape = RectangleShape, padding = PaddingValues()))
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(HaloTheme.spacings.m5)
-                .clip(CircleShape)
-                .size(
-                    width = 32.dp,
-                    height = 16.dp,
-                )
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                ),
-        )
+        if (showBadge) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(HaloTheme.spacings.m5)
+                    .clip(CircleShape)
+                    .size(
+                        width = 32.dp,
+                        height = 16.dp,
+                    )
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+                    ),
+            )
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -107,11 +114,21 @@
     }
 
     /**
+     * The image area with both cut-outs shown.
+     */
+    internal val lambda571222003: @Composable BoxScope.() -> Unit = {
+        ImageContent()
+    }
+
+    /**
+     * The second bar of the last row is left out when [showTrailingBar] is false.
+     *
      * Widths are fractions of the column's width; for example, in a 160 dp wide column, 0.6f gives
      * 96 dp. The first two bars use the bodyLargeCompact height and the others use the
      * TextPlaceholder default.
      */
-    internal val lambda2114273657: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    internal fun ColumnScope.TextContent(showTrailingBar: Boolean = true) {
         TextPlaceholder(
             modifier = Modifier.fillMaxWidth(fraction = 0.6f),
             style = HaloTheme.typography.bodyLargeCompact,
@@ -145,15 +162,24 @@
                     vertical = HaloTheme.spacings.m2,
                 ),
             )
-            Spacer(
-                modifier = Modifier.width(HaloTheme.spacings.m1),
-            )
-            // Row measures children one after another against the width still free, so this
-            // fraction applies to the remainder. For example, in a 100 dp row, the first bar takes
-            // 30 dp, the spacer takes m1, and this bar takes half of what is left.
-            TextPlaceholder(
-                modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-            )
+            if (showTrailingBar) {
+                Spacer(
+                    modifier = Modifier.width(HaloTheme.spacings.m1),
+                )
+                // Row measures children one after another against the width still free, so this
+                // fraction applies to the remainder. For example, in a 100 dp row, the first bar
+                // takes 30 dp, the spacer takes m1, and this bar takes half of what is left.
+                TextPlaceholder(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+                )
+            }
         }
     }
+
+    /**
+     * The text column with every bar shown.
+     */
+    internal val lambda2114273657: @Composable ColumnScope.() -> Unit = {
+        TextContent()
+    }
 }
